Known face labels in comments can stay on screen as raw text such as [/a]. This happens when the face asset names a drawable other than face_01 to face_24, when the comment arrives as a plain string instead of a SpannableString, and when a stray "[/" comes before the label. Every label whose asset name has a bitmap drawable should be shown as its image, and new faces should appear in the face list without a code change. SpannableString input must still be marked in place, as should other spannable text. Plain text with faces should come back as a styled copy, and text without faces untouched.

The symptom I want to remove is a single one: a label that the asset defines, and that ought to be a picture, is left in the comment as bracketed text. Three separate causes in this class lead to it, and curing only one would leave readers with the same odd result. So I treat them together, as one job of making replaceFaces honour every face it has an image for.

The first cause is loadFaceBitmap. It compares the name against face_01 through face_24 in a long if chain and answers null for anything else. The asset already carries a resource name for each face, so the chain is a second list that has to be kept in step by hand. A line in the asset that names face_25 falls through every branch, resId stays 0, and no bitmap is decoded even if the drawable is sitting in the app.

The second cause is the cast in replaceFaces. The argument type is CharSequence, yet the body casts it to SpannableString. A String fails that cast, the exception is caught and logged under "dealExpression", and the caller gets its text back with no images. CommentWriteActivity hands the result of replaceFaces on an unsubmitted comment straight to its edit field, and that saved draft is probably a plain String. The comment adapter and the comment entity wrap their content in a SpannableString first, which suggests the restriction is known and worked around.

The third cause is how the search moves on. The pattern takes "[/" and then the shortest run up to the first "]". When the text of such a token is not a label, the next find starts after its closing bracket. Anything inside the failed token is never considered on its own, so a stray "[/" earlier on the same line swallows the next real face.

For the names I let the platform resolve them with getIdentifier. Extending the chain, or turning it into a table, would make it shorter but would keep the duplicate list, and the next face would again need a code change. The present comparison ignores case, while drawable names are lower case, so I lower the name before looking it up. I use Locale.US for that, because a Turkish default locale would turn a capital I into a dotless letter and miss the resource.

getIdentifier also wants the package that owns the resources. context.getPackageName() is the obvious candidate, but it gives the application id, which can differ from the resource package in some builds. I ask the resources for the package of comment_face_delete_ic instead, an icon this class needs anyway. That way the lookup goes to the same package as the R constants. A name without a drawable yields 0, which the existing check on resId already handles.

There is a price to looking names up at run time. The compiler no longer verifies that face_01 to face_24 exist, and this method no longer refers to them by constant. If the release build strips unused resources, the face drawables may need a keep rule, because a tool that only follows constants could regard them as unused. I can't settle that from this class, so the build configuration still has to be checked before a release.

For the input type I work on Spannable, the interface that actually offers setSpan. If the source already is one, it is marked in place, which is what happens to a SpannableString today and extends naturally to an editable buffer. Otherwise I make a SpannableString from it. That constructor copies existing spans too, so a read-only styled text keeps its styling. Requiring each caller to wrap its text would also work, but the signature already promises any CharSequence, and one forgotten wrap brings the raw labels back.

I hand the copy back only when at least one face was found. To know that, applyFaceSpans has to report whether it set a span, so it returns a boolean. Without this, a plain string with no faces would come back as a different object that no longer equals the original String, for no benefit. A null source still ends in the catch: today the matcher fails on it, and under the new lines the SpannableString constructor does, so it is logged and returned as before.

For the search I keep the pattern and the exact lookup through findFace, and change only where the next attempt begins. After an unknown token the search resumes just past its "[/", so an opening bracket inside it gets its own try against the same closing bracket. After a recognised face it resumes at the token's end. I considered a stricter pattern that forbids brackets inside a token, but that would rule out a label containing one, whereas the new stepping still tries every token that is tried now.

Take the plain String "hi [/a]", with [/a] as a label that has an image. Under the present lines the cast throws, a message is logged, and the same String comes back, so the reader sees the brackets. Under the new lines the text is copied, the pattern matches from 3 to 7, the label is found, and the returned SpannableString carries an ImageSpan over exactly those four characters. The String itself is not modified, since all the marking happens on the copy.

Now take a SpannableString holding "see [/ or [/a]", which is 14 characters long. At present the only token runs from 4 to 14, its text is "[/ or [/a]", no label equals that, and the search finishes with nothing marked. With the new stepping the second attempt starts at 6, finds the token from 10 to 14, and puts the image there. The last attempt starts at 14, which equals the length; Matcher.find(int) accepts that and simply reports no match.

The loop always terminates, because each round moves the start forward by at least the two characters of "[/" and never beyond the end of a match. Matching stays case-sensitive at the label, since findFace compares exactly. One thing I deliberately leave alone: running the method twice over the same spannable text sets a second ImageSpan on each face, because nothing looks for earlier ones. It does that today as well, and it is a separate question from labels being missed.

Tests should pin down the three causes and the promises around them. A plain String with a face should return spanned text with one ImageSpan at the right bounds, and one without faces should return the very same object. A SpannableString and a SpannableStringBuilder should both be marked in place and returned themselves. The stray "[/" example should give a single span from 10 to 14. For the lookup, FACE_01 in capitals should still resolve, a drawable outside the old 24 should load, and an unknown name should give null.

@@ -1,10 +1,9 @@
 /*
  * Loads emoticon definitions from the "face" asset and turns matching labels in text into inline
- * images. The first call to getFaces, getFaceRegex or replaceFaces reads the asset, decodes one
- * bitmap per known face name and builds a regex of all labels. The list and regex are static, so
- * they are built once and shared by every instance. replaceFaces finds each [/...] token in a
- * SpannableString and, in place, covers each token whose text equals a face label with an
- * ImageSpan.
+ * images. The first call to getFaces, getFaceRegex or replaceFaces reads the asset, decodes the
+ * drawable named by each face and builds a regex of all labels. The list and regex are static, so
+ * they are built once and shared by every instance. replaceFaces covers every label that has an
+ * image with an ImageSpan, in place when the text is a Spannable and on a copy otherwise.
  */
 package com.evrovan.weixintopic.read.comment.helper;
 
@@ -22,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,88 +107,60 @@
     }
 
     /**
-     * Maps the names face_01 to face_24, ignoring case, to their drawables and decodes them; any
-     * other name returns null.
+     * Decodes the drawable that carries the given name, ignoring case; returns null when there is
+     * no such drawable or it is not a bitmap.
      */
     private Bitmap loadFaceBitmap(String name) {
-        int resId = 0;
-        if (name.equalsIgnoreCase("face_01")) {
-            resId = R.drawable.face_01;
-        } else if (name.equalsIgnoreCase("face_02")) {
-            resId = R.drawable.face_02;
-        } else if (name.equalsIgnoreCase("face_03")) {
-            resId = R.drawable.face_03;
-        } else if (name.equalsIgnoreCase("face_04")) {
-            resId = R.drawable.face_04;
-        } else if (name.equalsIgnoreCase("face_05")) {
-            resId = R.drawable.face_05;
-        } else if (name.equalsIgnoreCase("face_06")) {
-            resId = R.drawable.face_06;
-        } else if (name.equalsIgnoreCase("face_07")) {
-            resId = R.drawable.face_07;
-        } else if (name.equalsIgnoreCase("face_08")) {
-            resId = R.drawable.face_08;
-        } else if (name.equalsIgnoreCase("face_09")) {
-            resId = R.drawable.face_09;
-        } else if (name.equalsIgnoreCase("face_10")) {
-            resId = R.drawable.face_10;
-        } else if (name.equalsIgnoreCase("face_11")) {
-            resId = R.drawable.face_11;
-        } else if (name.equalsIgnoreCase("face_12")) {
-            resId = R.drawable.face_12;
-        } else if (name.equalsIgnoreCase("face_13")) {
-            resId = R.drawable.face_13;
-        } else if (name.equalsIgnoreCase("face_14")) {
-            resId = R.drawable.face_14;
-        } else if (name.equalsIgnoreCase("face_15")) {
-            resId = R.drawable.face_15;
-        } else if (name.equalsIgnoreCase("face_16")) {
-            resId = R.drawable.face_16;
-        } else if (name.equalsIgnoreCase("face_17")) {
-            resId = R.drawable.face_17;
-        } else if (name.equalsIgnoreCase("face_18")) {
-            resId = R.drawable.face_18;
-        } else if (name.equalsIgnoreCase("face_19")) {
-            resId = R.drawable.face_19;
-        } else if (name.equalsIgnoreCase("face_20")) {
-            resId = R.drawable.face_20;
-        } else if (name.equalsIgnoreCase("face_21")) {
-            resId = R.drawable.face_21;
-        } else if (name.equalsIgnoreCase("face_22")) {
-            resId = R.drawable.face_22;
-        } else if (name.equalsIgnoreCase("face_23")) {
-            resId = R.drawable.face_23;
-        } else if (name.equalsIgnoreCase("face_24")) {
-            resId = R.drawable.face_24;
-        }
+        // The package owning the resources can differ from the application id, so it is taken from
+        // a drawable this class already relies on.
+        String resPackage = context.getResources()
+                .getResourcePackageName(R.drawable.comment_face_delete_ic);
+        int resId = context.getResources()
+                .getIdentifier(name.toLowerCase(Locale.US), "drawable", resPackage);
         if (resId != 0) {
             return BitmapFactory.decodeResource(context.getResources(), resId);
         }
         return null;
     }
 
+    /**
+     * Covers every face label in the text with its image. A Spannable is marked in place and
+     * returned itself; any other text comes back as a marked copy, or as the argument itself when
+     * it holds no face.
+     */
     public CharSequence replaceFaces(CharSequence source) {
         loadFaces();
         // Matches "[/" then the shortest run up to the first "]", ignoring case; the lookup in
         // findFace is case-sensitive, so only exact labels get an image.
         Pattern pattern = Pattern.compile("\\[\\/{1}.*?\\]", Pattern.CASE_INSENSITIVE);
         try {
-            // Spans are set on the argument itself; input that is not a SpannableString fails the
-            // cast, is logged, and comes back unchanged.
-            SpannableString ss = (SpannableString) source;
-            applyFaceSpans(context, ss, pattern);
+            // The copy keeps any spans the source already carries.
+            Spannable target = source instanceof Spannable
+                    ? (Spannable) source
+                    : new SpannableString(source);
+            if (applyFaceSpans(context, target, pattern)) {
+                return target;
+            }
         } catch (Exception e) {
             Logger.logError("dealExpression", e.getMessage());
         }
         return source;
     }
 
-    private void applyFaceSpans(Context context, SpannableString spannableString, Pattern patten)
+    /**
+     * Sets an ImageSpan on each face label in the text; returns whether any was set.
+     */
+    private boolean applyFaceSpans(Context context, Spannable spannableString, Pattern patten)
             throws Exception {
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
+        boolean applied = false;
+        int from = 0;
+        while (matcher.find(from)) {
             String faceText = matcher.group();
             FaceEntry entry = findFace(faceText);
+            // An unknown token gives up only its "[/", so that a face label behind a stray "[/"
+            // is still tried on its own.
+            from = matcher.start() + 2;
             if (entry != null) {
                 Bitmap b = entry.bitmap;
                 ImageSpan span = new ImageSpan(context, b);
@@ -196,10 +168,13 @@
                 int end = start + faceText.length();
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the token's start join the span, but
                 // not text inserted after its end.
-                spannableString.setSpan(span, matcher.start(), end,
+                spannableString.setSpan(span, start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applied = true;
+                from = end;
             }
         }
+        return applied;
     }
 
     /**
